The alarm handling history is fetched only once, when the screen opens. If the user switches to another app or locks the phone and comes back, the screen still shows the old records, even if someone has handled the alarm in the meantime. If that one fetch failed, the list stays as it was until the user closes the screen and opens it again. Coming back to the screen should bring the history up to date. Records already showing should stay visible meanwhile, and the waiting dialog should appear only when no records have been obtained yet.

The screen takes the records the alarm already holds, binds them to the adapter and then asks the message module for a fresh set. All of that hangs off `initData`, through `loadHandleInfos`, so as far as these lines show, the fetch belongs to opening the screen and to nothing else. A user who leaves the activity on the stack and returns sees whatever that single fetch left behind. For a handling history that matters, because other people add to it while the phone is in a pocket.

The failure path makes this worse. `onError` dismisses the dialog, keeps the list and says nothing, so a momentary network problem leaves an empty or outdated list with no way forward except closing and reopening. Fetching again on return helps both cases with the same mechanism, and it needs no new text or layout.

The natural hook is `onRestart`. The platform calls it only when an activity that was stopped is about to be shown again, never on first creation, so it does not compete with the fetch that opening already triggers. `onResume` would be the other candidate, but it also runs on the first opening and after every brief pause, which would mean extra requests and a flag to tell the first call apart. A timer that polls while the screen is visible would keep it fresher still, but it adds steady load on the server that nothing here calls for.

I cannot simply call `loadHandleInfos` again, because it builds a new `HandleInfoAdapter` and sets it on the recycler view. Replacing the adapter on every return would throw away the views and probably the user's place in the list for no gain. So I split the method: `loadHandleInfos` keeps the one-time binding, and a new `refreshHandleInfos` owns the dialog decision and the background fetch. Opening runs both in sequence; returning runs only the second. The adapter holds the same list object throughout, so clearing and refilling it in `onSuccess` and notifying the adapter works on a repeat fetch just as on the first.

The dialog condition has to change with that split. Today it shows when `handleInfos` is null, and the same branch immediately replaces the null with an empty list. After that, the null test can no longer tell "never obtained" from "obtained and empty". I therefore keep `recordsLoaded`, set from the null test in `initData` and turned on in `onSuccess`. On first opening it gives the same answer as the old condition. On later returns it shows the dialog only if every earlier attempt failed. An alarm whose history is truly empty counts as loaded after one success, so it does not bring the dialog up again.

The second new piece of state is `refreshing`. Someone can leave and return while a slow request is still running, and without a guard a second request would start beside it. Two answers could then arrive in either order, and the older one might overwrite the newer. Ignoring the return while a fetch is in flight avoids that, and if the first-load dialog is up it stays up until that fetch ends. The price is that such a return gets the answer to the earlier request, which seems acceptable. I clear the flag as the first statement of both callbacks, so trouble later in a callback cannot block all further refreshes. A plain boolean is enough if the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the dialog directly.

Take an alarm whose cached list has two records, with the opening fetch also returning two. A colleague adds a third while the app is in the background. Under the present lines the user returns to two records and keeps seeing two. With the new lines `onRestart` starts a fetch, `recordsLoaded` is true so no dialog appears, the two records stay on screen, and the list then shows three.

Now take an alarm with no cached records whose first fetch fails. At present `handleInfos` has become an empty list, the dialog is gone, and returning does nothing. With the change `recordsLoaded` is still false and `refreshing` is false again, so returning shows the waiting dialog and tries once more. If that also fails, the screen is back where it was and the next return gets another chance.

Callers are not affected. Both detail fragments start this activity with a plain intent and pass nothing else, so they need no change. The comments do need attention: the class description should say that the fetch repeats on return, and the note in `onError` should say that returning tries again.

A test should drive the activity through stop and restart with a fake message module. It should pin one fetch on opening, one more on return, no second fetch while the first is unanswered, and the same adapter instance before and after. It should also check the dialog: shown on return after a failed first load, and absent once any load has succeeded, including one that returned an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the handling history of the alarm held as current in AlarmHelper as a vertical list.
  * initData takes that alarm and any handle records it already carries, then loadHandleInfos binds
- * them to the adapter and refreshes them from MessageModuleImpl in the background. The fetched
+ * them to the adapter and refreshHandleInfos fetches them from MessageModuleImpl in the
+ * background, once on opening and again whenever the user comes back to the screen. The fetched
  * records replace the list contents in place and are stored back on the alarm, so a later visit
  * starts from them while the refresh runs.
  */
@@ -36,6 +37,12 @@
     private HandleInfoAdapter adapter;
     private AlarmMessageInfo alarmInfo;
 
+    // True once records were obtained, from the alarm or by a fetch, even if there were none in
+    // the answer. Until then a refresh is covered by the waiting dialog.
+    private boolean recordsLoaded;
+    // True while a fetch is running, so that coming back to the screen does not start a second one.
+    private boolean refreshing;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alarm_history_handle_infos);
@@ -64,23 +71,44 @@
         // are shown first, before the refresh returns.
         alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
         handleInfos = alarmInfo.getAlarmHandleInfos();
+        recordsLoaded = handleInfos != null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadHandleInfos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The alarm may have been handled further while this screen was in the background. This is
+        // not called on first opening, where loadHandleInfos starts the refresh.
+        refreshHandleInfos();
+    }
+
     private void loadHandleInfos() {
-        // Only when the alarm has no cached records is an empty list made and the waiting dialog
-        // shown; with cached records the refresh runs without a dialog.
+        // An alarm without cached records starts from an empty list, which the refresh fills.
         if (handleInfos == null) {
             handleInfos = new ArrayList<>();
-            baseUiProxy.showProgressDialog(R.string.alarm_handle_info_waiting);
         }
         // The adapter holds this same list object, so the clear and addAll in onSuccess followed
         // by notifyDataSetChanged are enough to redraw it.
         adapter = new HandleInfoAdapter(this, handleInfos);
         recyclerView.setAdapter(adapter);
+
+        refreshHandleInfos();
+    }
+
+    private void refreshHandleInfos() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The waiting dialog is shown only while no records have been obtained yet; otherwise the
+        // refresh runs without a dialog behind the records on screen.
+        if (!recordsLoaded) {
+            baseUiProxy.showProgressDialog(R.string.alarm_handle_info_waiting);
+        }
 
         AsyncTaskRunner.submit(new AsyncTaskRunner.BackgroundTask<List<AlarmHandleInfo>>() {
             @Override
@@ -90,9 +118,11 @@
         }).subscribe(null, new AsyncTaskRunner.TaskCallback<List<AlarmHandleInfo>>() {
             @Override
             public void onSuccess(List<AlarmHandleInfo> alarmHandleInfos) {
+                refreshing = false;
                 baseUiProxy.dismissProgressDialog();
                 handleInfos.clear();
                 handleInfos.addAll(alarmHandleInfos);
+                recordsLoaded = true;
                 // Writing the list back on the alarm is what lets the next opening of this screen
                 // skip the waiting dialog.
                 alarmInfo.setAlarmHandleInfos(handleInfos);
@@ -101,8 +131,9 @@
 
             @Override
             public void onError(ServiceException e) {
-                // On failure the list keeps whatever cached records it had, and no message is
-                // shown.
+                refreshing = false;
+                // On failure the list keeps whatever records it had, and no message is shown.
+                // Coming back to the screen tries again.
                 baseUiProxy.dismissProgressDialog();
 
             }
